The tests for a locked session's question can pass when the question decides nothing. If tapping the session showed the dialog and also opened the next screen on its own, the tests would still accept that screen as the result of answering yes. They should accept a screen only when the answer leads to it. They should also check that a guest who closes the question stays on the program.

The flaw is in answerYes. It takes the latest dialog, clicks its positive button, waits until peekNextStartedActivity gives something other than null, and returns what started hands back. Nothing looks at the state before the click. The wait is meant to show that the answer opened a screen, but its condition only says that some started activity is queued, whenever that happened. The latest dialog is also only the last one shown, which says nothing about whether it is still open.

Take a regression where tapping the row shows the dialog and starts SignInActivity in the same handler. With the present lines, the intent is already queued when answerYes begins, so the wait is satisfied at once and the caller receives that intent with its "from" value of 2. The test stays green although the user never got to choose. With the new lines, the peek before the click returns that same intent, assertNull fails, and the message says the screen moved on before an answer. In the correct case the peek gives null, the click goes ahead, and the wait then really does depend on the answer.

I put the precondition into a small helper, question, which returns the dialog once it is known to be showing and nothing has started. Draining the queue before the click would also stop a stale intent from being taken for the answer, but it would hide the early start or turn it into a vague timeout. Failing on it directly is clearer. Putting the assertions in each test would work too, but every caller of answerYes needs them, and a test that does not answer yes needs the same starting point.

That other test is the second half of the gap: answering yes says nothing about what happens when the question is simply closed. The new guest case taps the same kind of locked row, cancels the dialog, and checks that it is gone, that no activity has started and that the program's screen is not finishing. I use cancel rather than a negative button, because the positive button is the only one this helper relies on and I don't want to assume another. Cancel listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that opens a screen could run after the checks and go unnoticed.

The null check before the answer should be safe for the existing callers. The present helper returns the first queued intent, and the callers probably all check its class, so a leftover from sign-in or launch would already make them fail. The isShowing check should hold as well, since the positive button can only be fetched once the dialog has been shown. The return value of answerYes and the wait itself stay as they are, so its callers need no change.

@@ -9,11 +9,14 @@
 import static com.garrovel.fit2flaunt.Rows.names;
 import static com.garrovel.fit2flaunt.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +56,19 @@
         return row(row(activity.findViewById(R.id.rv_sections), section).findViewById(R.id.rv_program), position);
     }
 
+    /** The question a locked session asks, still open and with no other screen started yet. */
+    private static AlertDialog question(SessionVideoListActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is not showing", dialog.isShowing());
+        // A screen started by the click on the row itself would otherwise pass for the outcome of
+        // the answer.
+        assertNull("a screen started before the question was answered",
+                shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
     private static Intent answerYes(SessionVideoListActivity activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait peeks without consuming, so started can still take the intent afterwards.
         waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return started(activity);
@@ -114,6 +128,21 @@
     }
 
     @Test
+    public void aGuestWhoClosesTheQuestionStaysOnTheProgram() throws Exception {
+        SessionVideoListActivity activity = open(0);
+        // The same locked row that leads a guest to sign-in when the answer is yes.
+        session(activity, 1, 0).performClick();
+        AlertDialog question = question(activity);
+
+        question.cancel();
+        // Cancel listeners run from the main looper, so let them finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMemberHasNoLockedSessions() throws Exception {
         // Membership is granted on the server before signing in; the session that asks a guest to
         // log in is then open.
